Image messages still read and decode their files on the main thread. Every time a chat row with an image is bound, the picture is compressed synchronously before the row can be shown, so scrolling through a conversation with many photos stutters. Saving an image to Downloads likewise reads the whole file and writes the copy while the user waits on the UI thread. Bubble decoding and the save copy should run in the background. The bubble should show its placeholder until the picture is ready, and a failed save should still show the same toast.

Today showMessage calls BitmapUtils.compressImage(getPath()) inline, in the middle of binding the row. Nothing caches the result, so the file is opened and decoded again on every bind. If the result is null, the default_head drawable is used. All of this happens on the thread that binds adapter rows, which is the main thread. Any slowness in the disk or in the decode shows up directly as a dropped frame while the list scrolls.

save() has the same shape. It opens the file, copies it into a ByteArrayOutputStream in 8192-byte reads, and hands the bytes to FileUtil.createFile with Environment.DIRECTORY_DOWNLOADS. It shows the save_fail toast if the read threw or the write returned false. ChatActivity calls message.save() from its UI code, very probably from a menu or click handler, so the full read and write block the interface until they finish.

The root cause is the same in both places: file work runs synchronously where the framework expects quick returns. One purpose covers both changes, which is to keep this message type's disk work off the main thread.

I could cache the decoded bitmaps instead, but that is a different change. The first bind of every image would still block, and a photo-heavy chat is mostly first binds while scrolling. A cache would also need its own rules for sizing and eviction. Running the work in the background fixes the stall at its source. Caching can be added on top later if it is wanted.

For the mechanism I am using android.os.AsyncTask. It is part of the platform the file already targets, and it gives exactly what both call sites need: work in doInBackground, then a callback on the main thread where the view and the Toast may be touched. I don't want to bring in a thread pool of my own or a Handler dance in a model class.

For the bubble, showMessage now sets default_head right away. It then starts a thumbnail task on AsyncTask.THREAD_POOL_EXECUTOR with the path read at bind time. Several rows that come onto the screen together can therefore decode in parallel, instead of queueing behind one another on the serial default executor. The task holds the ImageView through a WeakReference. In onPostExecute it sets the bitmap only if the bitmap is non-null and the view is still alive. A null result leaves default_head in place, which is exactly what the old null branch showed.

Recycling is the edge case I have to think through. clearView empties the bubble on every bind, and showMessage creates a fresh ImageView each time. A task that finishes after its row was rebound for another message therefore writes into an orphaned ImageView that is no longer in any bubble. That is harmless, and it cannot paint the wrong picture into the new row. So I don't need a tag check or cancellation for correctness. The weak reference means a slow decode does not keep a discarded view, and through it the context, alive longer than needed. The click listener still reads getPath() when the tap happens, unchanged.

For save(), the read loop and the createFile call move as they are into a save task's doInBackground. The loop keeps its 8192-byte buffer and its > 0 condition. The catch now returns false, so the comment about the null marker has to change to match. onPostExecute shows the same save_fail toast through IMApplication.getContext() when the result is false. The path is read in save() itself, before the task starts, so the copy is of the image the user chose at that moment. This task uses plain execute(). The serial executor is fine for saves, and it means two quick saves of the same name finish in order instead of racing each other.

One thing callers will notice is that save() now returns before the copy exists, and a failure toast arrives a moment later rather than during the call. Nothing in the program appears to depend on the file being present when save() returns. ChatActivity just calls it and moves on. The catch is that AsyncTask must be started from the main thread on older platform versions. I am noting that in the javadoc, and the existing caller probably already runs there.

Two examples. Take a 20,000-byte image that exists. Before, the bind waits for compressImage and then shows the bitmap. save() performs three reads of 8192, 8192 and 3616 bytes and writes the copy before it returns, with no toast. After, the bind returns at once showing default_head, and the bitmap replaces it when the decode finishes. save() returns immediately, and the worker performs the same three reads and the same createFile call, still with no toast. Now take a path whose file has been deleted. Before, the bubble shows default_head, and save() shows save_fail right away because FileInputStream throws. After, the bubble keeps default_head because compressImage gives null, and save_fail appears from onPostExecute once the background read has failed.

The constructor that compresses the picked image for sending also does disk work on the caller's thread. I am leaving it alone, because ChatActivity needs the element's path set as soon as the object exists in order to send it. Changing that would alter the sending flow, which this task does not cover. The header comment needs updating to say that the bubble bitmap and the save copy are produced in the background. The imports gain AsyncTask and WeakReference.

A test should check several things. A bound row shows default_head synchronously and the decoded bitmap after the task completes. A null decode leaves default_head. A rebound bubble never receives the previous message's bitmap. save() returns without touching the disk on the calling thread. A failing read or write still produces exactly one save_fail toast, and a successful save produces none.

@@ -1,14 +1,16 @@
 /*
  * Represents an image message in the chat. When it sends, it can swap the picked image for a
  * smaller copy in the cache directory. The bubble holds a scaled-down bitmap, sized to a third of
- * the screen width, and opens a full preview when tapped. Save copies the image file into the
- * public Downloads directory. Every path comes from the first element, which is an image element.
+ * the screen width and decoded on a worker thread, and opens a full preview when tapped. Save
+ * copies the image file into the public Downloads directory, also off the main thread. Every path
+ * comes from the first element, which is an image element.
  */
 package com.garnetia.imsdk.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /** An image message: a small copy in the bubble; a tap shows the image. */
 public class ImageMessage extends Message {
@@ -68,11 +71,12 @@
         imageView.setAdjustViewBounds(true);
         imageView.setMaxWidth(side);
         imageView.setMaxHeight(side);
-        // The image is compressed again each time the row is bound, and nothing caches it. A null
-        // result, for example when the file is missing, shows the default_head drawable instead.
-        Bitmap bitmap = BitmapUtils.compressImage(getPath());
-        if (bitmap != null) imageView.setImageBitmap(bitmap);
-        else imageView.setImageResource(R.drawable.default_head);
+        // The image is compressed again each time the row is bound, and nothing caches it. The
+        // compression runs on a worker thread so that binding never waits for the disk. Until it
+        // finishes, and for good if it gives null (for example when the file is missing), the
+        // bubble shows the default_head drawable.
+        imageView.setImageResource(R.drawable.default_head);
+        new ThumbnailTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPath());
         getBubbleView(viewHolder).addView(imageView);
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,26 +93,67 @@
         return IMApplication.getContext().getString(R.string.summary_image);
     }
 
-    /** Copies the image into the public Downloads directory. */
+    /**
+     * Copies the image into the public Downloads directory on a worker thread. Call it on the main
+     * thread; it returns before the copy is written, and a failure is reported by a toast later.
+     */
     @Override
     public void save() {
-        File file = new File(getPath());
-        // The whole file is buffered in memory before it is written out.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the file, which ends the loop. The buffer is 8192
-            // bytes, so a 20,000-byte file takes three reads: 8192, 8192 and 3616.
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        } catch (IOException e) {
-            // A failed read is marked with null so that the one check below handles it together
-            // with a failed write.
-            bytes = null;
+        // The path is read now, so the copy is of the image chosen when save was called.
+        new SaveTask().execute(getPath());
+    }
+
+    /** Decodes the bubble's bitmap off the main thread and hands it to the view if it still lives. */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so a slow decode does not keep a discarded row's view and context alive.
+        private final WeakReference<ImageView> viewRef;
+
+        ThumbnailTask(ImageView imageView) {
+            viewRef = new WeakReference<>(imageView);
         }
-        // The copy keeps the source file's name. Failing to read and failing to write both show
-        // the same save_fail toast.
-        if (bytes == null || !FileUtil.createFile(bytes.toByteArray(), file.getName(), Environment.DIRECTORY_DOWNLOADS)) {
-            Toast.makeText(IMApplication.getContext(), IMApplication.getContext().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtils.compressImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            // A null result leaves default_head in place. Each bind creates a fresh ImageView, so a
+            // view whose bubble was recycled meanwhile takes the bitmap without showing it anywhere.
+            if (bitmap != null && imageView != null) imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Reads and writes the copy off the main thread, then reports a failure on it. */
+    private static class SaveTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            File file = new File(paths[0]);
+            // The whole file is buffered in memory before it is written out.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the file, which ends the loop. The buffer is 8192
+                // bytes, so a 20,000-byte file takes three reads: 8192, 8192 and 3616.
+                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            } catch (IOException e) {
+                // A failed read counts as a failed save, just like a failed write.
+                return false;
+            }
+            // The copy keeps the source file's name.
+            return FileUtil.createFile(bytes.toByteArray(), file.getName(), Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Failing to read and failing to write both show the same save_fail toast.
+            if (!saved) {
+                Toast.makeText(IMApplication.getContext(), IMApplication.getContext().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
